The after-sale detail page shows the return number and the order number, but offers no way to take either one elsewhere, so users must retype them for a courier or customer service. Long-pressing either line should copy just the number and briefly confirm it.

When the detail arrives, the page writes "退货单编号：" plus reverseOrderNo into textView2 and "订单编号：" plus the response's orderNo into textView3. These lines only set text; nothing next to them lets the user take the value away. Both are identifiers people probably have to quote to someone, and retyping a long number invites mistakes.

Making the text selectable would be the smallest step, but the label and the number share one string, so a user could easily pick up the label too or miss a digit. I prefer a long press that puts the bare number on the clipboard. A plain tap would be easier to trigger by accident and would overwrite whatever the user had copied before. I attach the behaviour where the two texts are set, because orderNo is only known from the response; that way the copied value and the displayed value come from the same data. Both lines need the same handling, so one small private helper serves them.

Take reverseOrderNo "R1001" and orderNo "2002". Today the lines read "退货单编号：R1001" and "订单编号：2002", and a long press has no handler set here. Afterwards the texts are identical, but a long press on the first puts "R1001" on the clipboard, one on the second puts "2002", and each shows the toast "已复制". If the response carries no usable orderNo, the number is null or empty: the handler then returns false, leaves the clipboard alone and shows no toast, since confirming a copy of nothing would mislead.

The listeners are set on every successful response, so a repeated load simply replaces them with ones holding the newer values. Before the first success there is no number to copy from these lines and no handler from here either. A test should pin down that the clipboard holds the number without its label for both lines, and that an empty order number leaves earlier clipboard content in place.

@@ -7,6 +7,9 @@
  */
 package com.fenbevan.takecat.activity.person.afterSale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +78,8 @@
                 binding.textView1.setText(CommonUtils.getString(data, "tradeStatusDesc"));
                 binding.textView2.setText("退货单编号：" + reverseOrderNo);
                 binding.textView3.setText("订单编号：" + CommonUtils.getString(data, "orderNo"));
+                copyOnLongPress(binding.textView2, reverseOrderNo);
+                copyOnLongPress(binding.textView3, CommonUtils.getString(data, "orderNo"));
                 binding.textView4.setText(CommonUtils.getString(data, "createTime"));
                 binding.textView5.setText(CommonUtils.getString(data, "description"));
                 hints.clear();
@@ -103,6 +108,24 @@
         });
     }
 
+    /**
+     * A long press on the view copies the bare number, without its label; an empty number is not copied.
+     */
+    private void copyOnLongPress(View view, final String number) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CommonUtils.isNullOrEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                showToast("已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // A button with a non-empty jumpUrl goes through BaseActivity's jumpToActivity; without
